The setback time dialog always asks for a day of the week, and OK always reports a spinner position. That fits weekly schedules, but a setback that applies to every day has no way to be expressed. Passing an out-of-range day such as -1 only leaves the spinner at its layout default, and OK then reports that default as if the user had picked it. Screens that edit daily setbacks need to turn the day choice off, so the user sees only the time. OK should then report -1 instead of a made-up day. Existing callers must behave exactly as they do now.

Today the dialog takes a dayOfWeek in its constructor and uses it only when it lies between 0 and 6. The comment beside that check says that a value such as -1 or 7 leaves the spinner at its layout default. When the user presses OK, onClick always passes daySpinner.getSelectedItemPosition() as the first argument of onSetbackSelected. So the dialog cannot say "no particular day". A caller who passes -1 to mean "every day" still gets a real spinner position back, and the user still sees a spinner that means nothing for that setback.

For example, construct it with dayOfWeek = -1, hour = 22 and minute = 30, and press OK without touching anything. The listener receives whatever position the layout selects by default, probably 0, then 22 and 30. The caller cannot tell that 0 from a user who chose the first day on purpose. What I want in that case is a dialog with no spinner on screen, and a call to onSetbackSelected(-1, 22, 30).

The cause is simple. The dialog has no state that says whether the day matters, and the OK path reads the spinner unconditionally. The fix belongs in this class, because only this class knows whether the spinner was shown. Asking every caller to ignore the day it gets back would leave the useless spinner visible and push the same check into each caller.

I will add a public constant NO_DAY equal to -1 and a boolean field daySelectable that defaults to true. I will also add setDaySelectable(boolean) to change it and isDaySelectable() to read it. The setter hides the spinner with View.GONE when it is turned off, and shows it again with View.VISIBLE when it is turned back on. In onClick, the day sent to the listener becomes daySelectable ? daySpinner.getSelectedItemPosition() : NO_DAY. View is already imported for OnClickListener, so no new import is needed.

One alternative the code itself suggests is to key the behaviour off the constructor argument: treat -1 as "hide the spinner". I am rejecting that. The existing comment documents -1 and 7 as values that leave the spinner at its default. A caller that happens to pass -1 today would suddenly lose the spinner and start receiving -1, which changes current behaviour. A separate opt-in setter keeps the constructor's meaning intact and mirrors setListener, which can also be called after construction. A second constructor overload with an extra boolean would work too. But it would duplicate a long constructor for one flag, and the setter style already fits this class.

NO_DAY is -1 because the existing contract already treats -1 as outside the valid positions 0 to 6. Spinner positions are negative only as INVALID_POSITION (-1) when nothing is selected, so there is no clash with a real selection. I am making it a named constant, not a bare literal, so the listener side can compare against it. The interface javadoc currently says dayOfWeek is the spinner position and not a calendar constant. That stays true, but it needs the added clause that NO_DAY may arrive when day selection is off. Otherwise listeners would be told a value can only be a position. The header comment at the top of the file describes what OK passes, so it needs the same amendment. The constructor comment about -1 and 7 should also say that passing NO_DAY there does not hide the spinner, so nobody expects the constructor argument alone to do it.

On edge cases: if setDaySelectable(false) is called and later set back to true, the spinner keeps whatever position it had while hidden. OK then reports that position again. That is the natural behaviour and I will say so in the setter's javadoc. Calling the setter before or after show() both work, since it only flips a field and a view's visibility. The cancel path is untouched: Cancel still calls cancel(), which still reaches onDismissed through the cancel listener set in the constructor. Dismissing after OK still does not call onDismissed. The layout probably has no separate label tied to the spinner, but if it does, that label would stay visible. That still has to be checked in the layout, and it would be a layout-side follow-up, not something this class can fix by id today.

Callers are unaffected. DayTimeView constructs the dialog with a day, hour, minute and the 24-hour flag, calls setListener(this), and implements both callbacks. It never calls the new setter, so daySelectable stays true. Its onSetbackSelected keeps getting the spinner position exactly as now. The interface's method signatures do not change, so its implementation still compiles.

With the change, the earlier example behaves as wanted. With dayOfWeek = -1, hour = 22, minute = 30 and setDaySelectable(false), the spinner is gone and OK calls onSetbackSelected(-1, 22, 30). Now take dayOfWeek = 3, hour = 6, minute = 0 with the setter never called. The spinner shows position 3, and OK calls onSetbackSelected(3, 6, 0), the same as before.

A test should pin down four things. First, the default is selectable: isDaySelectable() returns true and OK reports the spinner position. Second, after setDaySelectable(false) the spinner's visibility is View.GONE and OK reports NO_DAY together with the picker's hour and minute. Third, after turning selection off and back on, the spinner is visible again and OK reports its position once more. Fourth, Cancel still produces exactly one onDismissed call and no onSetbackSelected call whether the day is selectable or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-of-week spinner and a time picker, both preset from the constructor arguments, and
  * reports the user's choice through SetbackListener. OK passes the spinner position, hour and
- * minute to the listener and then dismisses. Cancel, or any other cancellation of the dialog,
+ * minute to the listener and then dismisses. When day selection is turned off with
+ * setDaySelectable(false), the spinner is hidden and OK passes NO_DAY in place of the spinner
+ * position, for setbacks that apply to every day. Cancel, or any other cancellation of the dialog,
  * reaches onDismissed through the cancel listener. Dismissing after OK does not call onDismissed.
  */
 package com.norberex.ui.setup;
@@ -20,7 +22,14 @@
 public class SetbackTimeDialog extends Dialog implements View.OnClickListener 
 {
 	/**
-	 * dayOfWeek is the spinner position, not a calendar constant.
+	 * Day value reported to onSetbackSelected when day selection is turned off, meaning the
+	 * setback applies to every day rather than to one spinner position.
+	 */
+	public static final int NO_DAY = -1;
+	
+	/**
+	 * dayOfWeek is the spinner position, not a calendar constant, or NO_DAY when day selection
+	 * has been turned off with setDaySelectable(false).
 	 */
 	public static interface SetbackListener {
 		void onSetbackSelected(int dayOfWeek, int hourOfDay, int minuteOfHour);
@@ -28,6 +37,7 @@
 	}
 	
 	private SetbackListener listener;
+	private boolean daySelectable = true;
 	
 	private final Spinner daySpinner;
 	private final TimePicker timePicker;
@@ -49,7 +59,8 @@
 		timePicker.setCurrentMinute(minute);
 		
 		// Only 0 to 6 are used as spinner positions; a value such as -1 or 7 leaves the spinner at
-		// its layout default.
+		// its layout default. Passing NO_DAY here does not hide the spinner; call
+		// setDaySelectable(false) for that.
 		if (dayOfWeek >= 0 && dayOfWeek <= 6) {
 			daySpinner.setSelection(dayOfWeek);
 		}
@@ -77,6 +88,23 @@
 		listener = selectionListener;
 	}
 
+	/**
+	 * Turns the day spinner on or off. When off, the spinner is hidden and OK reports NO_DAY as
+	 * the day, so the chosen time applies to every day. Day selection is on by default; the
+	 * spinner keeps its position while hidden and reports it again if turned back on.
+	 */
+	public void setDaySelectable(boolean selectable) {
+		daySelectable = selectable;
+		daySpinner.setVisibility(selectable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether OK reports the spinner position (true) or NO_DAY (false).
+	 */
+	public boolean isDaySelectable() {
+		return daySelectable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
@@ -88,8 +116,9 @@
 		
 		if (v == okButton) {
 			if (listener != null) {
+				int day = daySelectable ? daySpinner.getSelectedItemPosition() : NO_DAY;
 				listener.onSetbackSelected(
-						daySpinner.getSelectedItemPosition(), 
+						day, 
 						timePicker.getCurrentHour(), 
 						timePicker.getCurrentMinute());
 			}
